The crash handler is meant never to throw and to record every uncaught crash. It falls short in exactly the crashes where recording matters most. Memory or stack exhaustion errors, and any other Error raised while recording, are not caught. Such an error escapes the handler and no row is stored.

A deep trace is also rendered in full before being cut to 1000 characters. And the cut can land between the two halves of a surrogate pair, which leaves a broken character at the end of the callstack.

The handler should record a bounded callstack with whole characters only, and it should never throw.

Today `saveCrash` builds the callstack by printing the whole throwable into a `StringWriter`. Only afterwards does `getTruncatedStackTrace` apply `substring(0, maxLength)` when the text is at least `maxLength` long. Every guard in this path is a `catch (Exception ...)`: the one in the helper, the one around the page lookup, the outer one in `saveCrash` and the inner one in its failure branch. That leaves every `Error` uncaught. The most likely input to an uncaught exception handler in a struggling process is an `OutOfMemoryError` or a `StackOverflowError`. If rendering the trace, building the JSON or inserting the row throws an `OutOfMemoryError`, it passes straight through `uncaughtException`. No row is stored, which contradicts the header's promise that the handler does not throw.

The rendering is also wasteful in the worst case. A `StackOverflowError` typically carries on the order of a thousand frames, and a cause chain adds more. Suppose that comes to some tens of thousands of characters. All of it is accumulated in the `StringWriter`'s buffer, only for 1000 of them to be kept. In a process that has just run out of memory, that growth can easily be the allocation that fails.

The third gap is the cut itself. `substring(0, 1000)` counts UTF-16 units. Say the first line carries a message with an emoji whose high surrogate sits at index 999. The stored callstack then ends with an unpaired half. That half goes into the JSON string and into the input of `getHasher().hash(...)`, and a lone surrogate is not a valid character for most encoders further down the line.

I want the limit enforced while the trace is being written, not after. So I add a small private static `Writer` subclass. It appends into a `StringBuilder` until `limit` characters are held and silently drops the rest, remembering that it dropped something. `printStackTrace` still walks the frames, but memory stays bounded by the limit. I considered throwing from the writer to stop printing early. But `PrintWriter` swallows `IOException` and keeps calling `write`, so nothing would be gained over silently discarding.

When text was dropped and the kept text ends in a high surrogate, the writer's `getText()` drops that last char. A high surrogate at the very end of text that was not truncated cannot be half of a split pair, so I only trim when `truncated` is set. The exact-length case keeps behaving as before. A trace of exactly 1000 characters comes back whole, as `substring` would have returned it. I keep the `maxLength <= 0` path on the plain `StringWriter`, because that path means no truncation today and still should.

For the error handling, I widen the catches to `Throwable`. In the helper, a failure now returns "" instead of escaping, and the row is still attempted. The page lookup gets the same treatment, so an `Error` from `PageWatcher` leaves "page" out rather than losing the whole row, as its comment already promises. The outer and inner catches in `saveCrash` become `Throwable` too, so nothing leaves `uncaughtException`. I leave the contents of the failure branch as they are, because changing what gets printed there is a separate concern. Callers only construct the handler with a `Context`, so the constructor and the public method stay exactly as they are.

Two comments become slightly false. The header says the trace is cut to 1000 characters and that only exceptions are swallowed. The note above the `type` field says exactly the first 1000 characters feed the hash. Both now read "at most". The only stored difference is in the rare split-pair case: there the callstack is 999 characters and its hash differs from today's. Every other trace yields the same callstack and the same "type" value as before, so grouping by hash is unaffected.

Two examples show the effect. A `NullPointerException` with a 400-character trace is stored unchanged under both versions, with the same hash. A `StackOverflowError` with a 60,000-character trace is rendered fully today and then cut to 1000. With the bounded writer, at most 1000 characters are ever held, and the stored text is identical unless the cut splits a pair. An `OutOfMemoryError` raised inside the helper today escapes the handler. Afterwards it yields an empty callstack while page, phone and os are still saved.

A test should cover four cases. A throwable whose message puts a surrogate pair across index 999 should give a 999-character callstack ending in a whole character. A trace exactly 1000 characters long should be returned intact. A trace far longer than the limit should give the same first 1000 characters as before. And a `Thread` whose handler meets an `Error` while saving should see `uncaughtException` return normally.

@@ -1,8 +1,10 @@
 /*
  * Turns an uncaught exception into one ApmBean row with path "apm_crash", stored through
  * ApmDatabaseManager. Its attributes JSON holds the current page, device model, OS version, the
- * stack trace cut to 1000 characters and a hash of that cut trace from ApmController. Exceptions
- * raised while recording are logged and swallowed, so the handler does not throw.
+ * stack trace cut to at most 1000 characters (one less when the cut would split a surrogate pair)
+ * and a hash of that cut trace from ApmController. The trace is never held beyond that limit, and
+ * exceptions and errors (such as OutOfMemoryError) raised while recording are logged and
+ * swallowed, so the handler does not throw.
  */
 package com.oblatia.common.new_apm.crash;
 
@@ -17,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.json.JSONObject;
 
@@ -33,18 +36,65 @@
      */
     private String getTruncatedStackTrace(Throwable e, int maxLength) {
         try {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(stringWriter);
+            if (maxLength <= 0) {
+                StringWriter stringWriter = new StringWriter();
+                PrintWriter writer = new PrintWriter(stringWriter);
+                e.printStackTrace(writer);
+                writer.close();
+                return stringWriter.toString();
+            }
+            // 超出 maxLength 的部分在写入时即被丢弃，栈溢出等超长堆栈不会整段拼进内存
+            BoundedWriter boundedWriter = new BoundedWriter(maxLength);
+            PrintWriter writer = new PrintWriter(boundedWriter);
             e.printStackTrace(writer);
-            String string = stringWriter.toString();
-            if (maxLength > 0 && string.length() >= maxLength) {
-                string = string.substring(0, maxLength);
-            }
             writer.close();
-            return string;
-        } catch (Exception ex) {
+            return boundedWriter.getText();
+        } catch (Throwable ex) {
             ex.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 只保留前 limit 个字符的 Writer，截断时不留下半个代理对
+     */
+    private static class BoundedWriter extends Writer {
+        private final StringBuilder builder;
+        private final int limit;
+        private boolean truncated = false;
+
+        BoundedWriter(int limit) {
+            this.limit = limit;
+            this.builder = new StringBuilder(Math.min(limit, 1024));
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            int room = limit - builder.length();
+            if (len > room) {
+                truncated = true;
+                len = room;
+            }
+            if (len > 0) {
+                builder.append(cbuf, off, len);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        String getText() {
+            String text = builder.toString();
+            if (truncated && text.length() > 0
+                    && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text;
         }
     }
 
@@ -58,23 +108,23 @@
                 // The page lookup has its own catch, so a failed lookup leaves "page" out while
                 // the other fields are still saved.
                 jsonObject.put("page", "" + PageWatcher.getInstance().getPageTracker().getCurrentPageName());
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 ex.printStackTrace();
             }
             jsonObject.put("phone", "" + DeviceUtils.getDeviceModel());
             jsonObject.put("os", "" + DeviceUtils.getOsVersion());
             jsonObject.put("callstack", callstack);
-            // The hash is taken over the cut trace, so only the first 1000 characters of the trace
-            // feed "type".
+            // The hash is taken over the cut trace, so at most the first 1000 characters of the
+            // trace feed "type".
             jsonObject.put("type", "" + ApmController.getInstance().getHasher().hash(callstack));
             bean.attributes = jsonObject.toString();
             ApmDatabaseManager.getInstance(context).getDao().insert(bean);
             LogUtils.debug("ApmTag", "插入数据成功：" + bean.path);
-        } catch (Exception ex) {
+        } catch (Throwable ex) {
             try {
                 e.printStackTrace();
                 LogUtils.debug("ApmTag", "插入数据失败");
-            } catch (Exception ex1) {
+            } catch (Throwable ex1) {
                 ex1.printStackTrace();
             }
         }
